The notification helper's internal builder takes both a target class and an Intent, and one of the two is always null. It then infers which kind of PendingIntent to make from which one is null. It also sets the ticker from the content text, only to overwrite it with the ticker text afterwards, and reads the clock separately in each branch. The builder should receive the content action ready-made, with each public overload deciding how its tap is delivered. The ticker and timestamp should be set once and directly. Callers must see exactly the same notifications as today.

Right now both public `show` overloads funnel into `buildNotification(context, tickerText, contentTitle, contentText, target, intent)`. The broadcast overload passes `null` for `target`. The Activity overload passes `null` for `intent`. Inside, if `intent` is null it builds `new Intent(context, target)`. It then decides between `PendingIntent.getBroadcast` and `PendingIntent.getActivity` by testing `target == null`. So the real decision, broadcast or activity, is made by each public method through which argument it leaves empty. The private method then reconstructs that decision from the nulls. The surrounding comment even has to explain that the Activity path is the one taken "whenever target is non-null". That is a sign the parameter pair is standing in for something simpler.

The cleaner split is to let each overload build its own `PendingIntent` and hand it to `buildNotification`. The intent-taking overload wraps the caller's Intent with `getBroadcast`, because that Intent is meant for a receiver. The class-taking overload wraps `new Intent(context, target)` with `getActivity`. `buildNotification` then takes a single `PendingIntent contentIntent` parameter and knows nothing about where taps go. The null fallback and the ternary both disappear, and so does the comment that explained them. Both overloads still create their PendingIntent with a request code of `(int) System.currentTimeMillis()`. I pull that into a small private helper, `newRequestCode()`, so that the "one fresh code per notification" intent lives in one place instead of being repeated in two call sites.

I also considered keeping the single entry point and adding an enum or boolean to pick the PendingIntent kind. That only renames the null-sniffing and still couples the builder to delivery. Passing the finished `PendingIntent` is what the two branches of the builder already consume: `setContentIntent(contentIntent)` on the compat path and `setLatestEventInfo(..., contentIntent)` on the legacy path. So that is the natural seam.

The second awkwardness is the ticker. On Jelly Bean and later, the builder calls `setTicker(contentText)`. On older releases, the legacy constructor receives `contentText` as its ticker argument. After either branch, `notification.tickerText = tickerText` overwrites it, with a comment apologising for the override. The end state in both branches is that `tickerText` holds the caller's `tickerText`. I can get there directly by calling `setTicker(tickerText)` on the builder and passing `tickerText` to `new Notification(R.drawable.ic_launcher, tickerText, when)`. The post-hoc assignment and its comment are then no longer needed. The class header already says the ticker is set from `tickerText`, so it stays accurate.

The clock is read separately in `setWhen(System.currentTimeMillis())` and in the legacy constructor. I read it once into a local `long when` at the top of `buildNotification` and use it in both branches. Only one branch runs per call, so this does not change the number of timestamps a notification gets. It only states the value once. The timestamp is now taken a moment before the branch instead of inside it, a difference of a few milliseconds at most.

The flags line stays exactly as it is. `notification.flags = Notification.FLAG_AUTO_CANCEL` assigns rather than ORs, and its comment says so. Tightening that would change which flags end up on the notification, and this work should not alter what users see. The `@SuppressWarnings("deprecation")` annotation also stays on `buildNotification`, because the legacy constructor and `setLatestEventInfo` still live there.

Take the one known call: `NotificationHelper.show(this.activity, "请继续支持流量助手", "谢谢您的分享", "请继续支持流量助手", MainActivity.class)`. Today that passes `target = MainActivity.class` and `intent = null`. The builder creates `new Intent(context, MainActivity.class)`, and since `target` is non-null it takes `getActivity`. On API 16+ it sets the ticker to the content text "请继续支持流量助手", then overwrites it with the ticker text "请继续支持流量助手". It posts under id 0 with only `FLAG_AUTO_CANCEL`. Under the new lines, the overload builds `getActivity(context, newRequestCode(), new Intent(context, MainActivity.class), FLAG_UPDATE_CURRENT)` itself. The builder sets the ticker straight to "请继续支持流量助手". The posted notification has the same title, text, ticker, action, id and flags. For the broadcast overload with, say, ticker "t" and text "c", the old ticker went "c" then "t". The new one is "t" from the start. In both versions the broadcast Intent is the caller's own object, wrapped with `getBroadcast`.

The only edge case worth thinking about is a null `target` on the class overload or a null `intent` on the Intent overload. Before, a null `target` meant `new Intent(context, null)` went through `getBroadcast`, which was already broken. A null `intent` fell back to `new Intent(context, null)`, equally meaningless. Neither is something a caller can rightly do today, so I do not add handling for it. The public signatures, return values and posting ids are unchanged, so the `MainActivityHandler` call compiles and behaves as before. The receiver that probably handles the broadcast Intents is untouched.

A test should pin down that the class overload yields an activity PendingIntent and the Intent overload a broadcast one. It should check that `tickerText` on the returned `Notification` equals the ticker argument rather than the content text, on both the Jelly Bean and the legacy path. It should also check that `flags` is exactly `FLAG_AUTO_CANCEL` and that the class overload still posts under id 0.

@@ -24,7 +24,9 @@
    */
   public static Notification show(Context context, int id, String tickerText, String contentTitle, String contentText, Intent intent)
   {
-    Notification notification = buildNotification(context, tickerText, contentTitle, contentText, null, intent);
+    // The caller's Intent goes to a receiver (NotificationReceiver), so it is wrapped as a broadcast.
+    PendingIntent contentIntent = PendingIntent.getBroadcast(context, newRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    Notification notification = buildNotification(context, tickerText, contentTitle, contentText, contentIntent);
     postNotification(context, id, notification);
     return notification;
   }
@@ -34,30 +36,32 @@
    */
   public static Notification show(Context context, String tickerText, String contentTitle, String contentText, Class<?> target)
   {
-    Notification notification = buildNotification(context, tickerText, contentTitle, contentText, target, null);
+    // A target class is a screen, so tapping the notification starts that Activity.
+    PendingIntent contentIntent = PendingIntent.getActivity(context, newRequestCode(), new Intent(context, target), PendingIntent.FLAG_UPDATE_CURRENT);
+    Notification notification = buildNotification(context, tickerText, contentTitle, contentText, contentIntent);
     postNotification(context, 0, notification);
     return notification;
   }
+  /**
+   * Request code for a new PendingIntent, taken from the clock so that each notification gets its own.
+   */
+  private static int newRequestCode() {
+    return (int) System.currentTimeMillis();
+  }
+
   @SuppressWarnings("deprecation")
-private  static Notification buildNotification(Context context, String tickerText, String contentTitle, String contentText, Class<?> target, Intent intent)
+private  static Notification buildNotification(Context context, String tickerText, String contentTitle, String contentText, PendingIntent contentIntent)
   {
     Notification notification = null;
     int currentApiVersion = Build.VERSION.SDK_INT;
-    // When no Intent is given, one is built for the target class. That Activity path is the one
-    // chosen below whenever target is non-null.
-    if (intent == null) {
-      intent = new Intent(context, target);
-    }
-    // An intent given by the caller goes to a receiver (NotificationReceiver), a target class is a screen.
-    PendingIntent contentIntent = target == null ? PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        : PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    long when = System.currentTimeMillis();
 
     // From Jelly Bean on, the big-text style shows the whole contentText when the notification is
     // expanded.
     if (currentApiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
       NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
       Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-      builder.setContentIntent(contentIntent).setSmallIcon(R.drawable.ic_launcher).setLargeIcon(icon).setTicker(contentText).setWhen(System.currentTimeMillis()).setAutoCancel(true)
+      builder.setContentIntent(contentIntent).setSmallIcon(R.drawable.ic_launcher).setLargeIcon(icon).setTicker(tickerText).setWhen(when).setAutoCancel(true)
           .setContentTitle(contentTitle).setContentText(contentText).setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
       notification = builder.build();
     }
@@ -65,12 +69,9 @@
     {
       // Older releases use the constructor with setLatestEventInfo; both paths use the same
       // launcher icon and PendingIntent.
-      notification = new Notification(R.drawable.ic_launcher, contentText, System.currentTimeMillis());
+      notification = new Notification(R.drawable.ic_launcher, tickerText, when);
       notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
     }
-    // This overrides the ticker the builder set from contentText, so tickerText is what both
-    // branches show.
-    notification.tickerText = tickerText;
     // Assigning (not OR-ing) replaces any flags the builder set, leaving only auto-cancel.
     notification.flags = Notification.FLAG_AUTO_CANCEL;
 
